When a POST arrives with an application/x-www-form-urlencoded body, the connection never hands the client's bytes to readers of the "in" stream. It rebuilds the body from the container's decoded parameters. That merges in query-string parameters, follows the container's parameter order, and always re-encodes as UTF-8. A consumer that needs the exact body the client sent, for example to check a signature or decode with its own charset, cannot get it.

Callers should be able to choose, when they create a connection, to receive form bodies unchanged. Existing callers must keep today's behaviour.

Today the constructor splits POST requests on the content type. When the type is exactly "application/x-www-form-urlencoded", it calls convertFormDataToContent(). That helper walks getParameterNames() and getParameterValues(), writes each pair through URLEncoder with "UTF-8", and returns the result. The constructor then writes a header block with a fresh Content-Length and adds the re-encoded bytes after it. Any other POST goes to the pass-through branch. There the original headers are copied, and the servlet input stream is wrapped in a RangedInputStream bounded by getContentLength(), or by Long.MAX_VALUE when that is -1.

The existing comments already describe the cost of the re-encoding path. Query-string parameters are merged into the same set. The order is whatever the container's enumeration gives. Percent-encoding is redone as UTF-8 no matter what charset the client used. Anything downstream that needs the literal body loses it. That includes signature checks, a parser that wants to see duplicates in their original positions, or code that decodes with a charset other than UTF-8. The pass-through branch already produces exactly the raw message those consumers want. The only thing keeping form bodies out of it is the content-type test.

I make this an option chosen at construction time, not a change of default. The bridge and the POST diverter both call new Connection(port, this), and the in-package tests drive those paths. Their readers may depend on the merged parameter view, so the two-argument constructor has to keep producing exactly what it produces now. I add a three-argument constructor that takes a boolean for preserving form bodies. The two-argument constructor delegates to it with false. The constructor body stays in one place, and existing callers compile and behave as before.

I considered loosening the exact content-type match instead, for example accepting "application/x-www-form-urlencoded; charset=UTF-8". That goes the other way: it sends more requests through re-encoding and takes more of them away from the raw body. It also changes behaviour for existing callers without their asking. I also considered reading the raw body first and decoding parameters from it myself. That duplicates container logic, and the Servlet API does not promise that getParameterNames() still works once the stream has been consumed. A switch that sends form POSTs down the pass-through branch reuses code that already works and adds no new parsing.

The new constructor saves the flag in a field next to port and httpServletTransaction. The form-branch condition then becomes "not preserving, content type non-null, and an exact form type". When the flag is set, every POST takes the else branch, whatever its content type. I keep the field non-final and initialised to false, like the other fields here. I add a public getter next to getHttpServletTransaction(), so the reading side can tell which kind of body it has. That matters because the merged-parameter and raw forms of the same request can differ. Two comments need fixing. The one above the condition needs to mention the option. The comment inside the else branch says the content type is not form-urlencoded, which stops being the whole truth.

Here is an example. Take a POST to a path with query "a=1", content type exactly "application/x-www-form-urlencoded", Content-Length 7, and body "b=2&b=3". Today, or with the flag false, the "in" stream carries the copied headers with Content-Length replaced. It is followed by something like "a=1&b=2&b=3", in whatever order the container enumerates, which gives a Content-Length of 11 bytes. With the flag true, the header block keeps the client's Content-Length of 7, and the body is the seven bytes "b=2&b=3" read from the servlet input stream. The "a=1" pair stays out of the body, as it would for any non-form POST.

A second example shows the charset effect. Suppose a client posts "n=%E9" meaning Latin-1 "é". Today the container decodes that under its own request encoding, and convertFormDataToContent() writes the result back as UTF-8. The value changes to something like "%C3%A9", or to a replacement character if the container decoded it badly. With the flag set, "n=%E9" arrives exactly as sent.

On edge cases, a missing length (getContentLength() returning -1) behaves as it does for other pass-through POSTs: the range is unbounded and the container's stream decides where the body ends. Non-POST methods are untouched, because the flag is only consulted inside the POST branch. The query-string conversion for GET and the other methods stays as it is. The flag only works if nothing has called getParameter or getParameterNames on the request before the Connection is built, since that may consume the body. On the constructor's own path that holds when the flag is true, because convertFormDataToContent() is never reached. Whether the bridge or diverter touch parameters earlier still has to be checked before they are offered the option. disconnect(), the output side and the SSL accessors do not depend on the flag.

A test should pin down three things. First, with the two-argument constructor a form POST still produces the re-encoded, merged body and the recomputed Content-Length. Second, with the flag true the same request produces the raw body and the original Content-Length header, and query-string parameters are absent from the body. Third, with the flag true, a non-form POST and a GET with a query string produce exactly the bytes they produce with the flag false. The test should also check that the getter reports the value given to the constructor.

@@ -51,6 +51,20 @@
     throws InvalidConnectionStringException,
            IOException
   {
+    // By default, form-encoded POST bodies are rebuilt from the decoded parameters.
+    this(port, httpServletTransaction, false);
+  }
+
+  //--------------------------------------------------------------------
+  // Constructor
+  //--------------------------------------------------------------------
+
+  public Connection(final Port port,
+                    final HttpServletTransaction httpServletTransaction,
+                    final boolean preserveFormBody)
+    throws InvalidConnectionStringException,
+           IOException
+  {
     // The request is rebuilt as a header block followed by optional content, so that readers of
     // the "in" stream see a raw HTTP message. getContentLength() returns -1 when the length is
     // unknown.
@@ -63,6 +77,9 @@
     // Save the HttpServlet transaction.
     this.httpServletTransaction = httpServletTransaction;
 
+    // Save the form body handling option.
+    this.preserveFormBody = preserveFormBody;
+
     // Create acceptor connection parameters.
     setAcceptorConnectionParams(new AcceptorConnectionParams(port.getName()));
 
@@ -83,8 +100,12 @@
       // "application/x-www-form-urlencoded; charset=UTF-8", goes to the pass-through branch. Form
       // parameters are read through getParameterNames(), which under the Servlet API consumes the
       // body, so the body is re-encoded rather than copied. Query-string parameters are merged
-      // into that set as well.
-      if (contentType != null && "application/x-www-form-urlencoded".equals(contentType))
+      // into that set as well. When the connection was created to preserve form bodies, every
+      // POST takes the pass-through branch instead, so the client's bytes, parameter order and
+      // charset reach the "in" stream untouched and query-string parameters are not merged in.
+      if (! getPreserveFormBody()
+          && contentType != null
+          && "application/x-www-form-urlencoded".equals(contentType))
       {
         // The content type is application/x-www-form-urlencoded.
         // Encode the form parameters as content for the "in" stream.
@@ -99,7 +120,8 @@
       }
       else
       {
-        // The content type is not application/x-www-form-urlencoded.
+        // The content type is not application/x-www-form-urlencoded,
+        // or form bodies are to be preserved as sent.
         // Pass through the original headers (the optional content length
         // header will be passed through).
         joinedInputStream.addInputStream(createHeaderByteArrayInputStream(null));
@@ -499,6 +521,17 @@
   }
 
   //--------------------------------------------------------------------
+  // Visibility: public
+  //--------------------------------------------------------------------
+
+  public boolean getPreserveFormBody()
+  {
+    // True when form-encoded POST bodies are passed through as sent
+    // rather than rebuilt from the decoded parameters.
+    return preserveFormBody;
+  }
+
+  //--------------------------------------------------------------------
   // Visibility: private
   //--------------------------------------------------------------------
 
@@ -528,6 +561,9 @@
 
   // An indication of whether disconnection has been done.
   private boolean disconnected = false;
+
+  // An indication of whether form-encoded POST bodies are passed through as sent.
+  private boolean preserveFormBody = false;
 
   //========================================================================
   //|----------------------< Class Connection.ConnectionInputStream >----------------------|
